On the GIF merge screen, one tap on the clear button throws away every file in the merge list, and nothing brings the selection back. Someone who has gathered a long list and taps it by mistake has to pick everything again. Please have the screen ask before clearing several files, and leave the list alone if the user declines. Clearing a single file should stay immediate.

Code 3 is the clear action, wired to `btnMergeClear`. Today it goes straight to the adapter: it empties `paths` in place, sets `selectedIndex` to -1, calls `notifyDataSetChanged()` and then `refreshUi()`. No step in that sequence can be declined, and no copy of the paths is taken before `clear()`, so a stray tap loses the whole selection. The cost grows with the number of files gathered, and that is the case worth protecting.

I want a question in front of the clearing, not an undo after it. Undo would mean holding a copy of the old paths, deciding how long it stays valid once the user starts picking again, and offering some control to trigger it. A dialog needs no stored state: until the user accepts, the list simply has not been touched. The platform `AlertDialog` is enough, and its buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The question itself has to say what will happen, so I write it as an English sentence with the file count in it. The cost is that this sentence is not localised; moving it to a string resource is a sensible follow-up.

The threshold is two paths. One file is quick to pick again, so a question there would be more annoying than helpful, and an empty list has nothing to lose. Both go directly to the same four steps as now. With `paths` holding five entries, the present lines leave it empty on the first tap; the new lines show "Remove all 5 files from the merge list?" and the five entries remain until OK is pressed. With one entry, both the present and the new lines empty the list at once and set the selection to -1.

Since the clearing can now start from two points, I move it into a private `clearPaths()` that keeps the order of the steps and the explanation of the index reset. It reads `mergeAdapter` from the activity when it runs, so it acts on whatever adapter is in place when the user answers. The cancel button gets a null listener, which only dismisses the dialog, and leaving with the back key has the same effect. If two quick taps manage to open two dialogs, accepting both just clears an already empty list, which is harmless. The comment at the top of the class describes code 3 as clearing unconditionally, so it needs a sentence about the confirmation.

A test should pin down the boundary: with one path a click clears immediately and shows no dialog, and with two paths a click leaves both in place and shows one. From there, cancelling should keep the paths and the selected index as they were, while accepting should leave an empty list, an index of -1 and a refreshed screen. An empty list should also still refresh without asking.

@@ -2,12 +2,14 @@
  * Handles clicks on the GIF merge screen, with an action code set at construction choosing the
  * effect. Code 0 closes the screen, and codes 1 and 2 both open the picker. Code 3 empties the
  * merge adapter's path list, resets its selection to -1, redraws and then refreshes the screen.
+ * With two or more paths in the list, code 3 does this only after the user confirms in a dialog.
  * Any other code requires privacy agreement and at least two paths. It then starts
  * GifConvertProgressActivity in "gif_merge" mode, passing the paths, maxQuality as "max_colors"
  * and selectedIndex as "loop_count".
  */
 package app.gif.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,13 +50,17 @@
                 return;
             case 3:
                 int defaultFlag4 = GifMergeActivity.DEFAULT_FLAG;
-                ImageSequenceAdapter mergeAdapter = gifMergeActivity.mergeAdapter;
-                // The list is cleared in place, and the selected index is reset so it cannot point
-                // past the now-empty list. notifyDataSetChanged then redraws every row.
-                mergeAdapter.paths.clear();
-                mergeAdapter.selectedIndex = -1;
-                mergeAdapter.notifyDataSetChanged();
-                gifMergeActivity.refreshUi();
+                int pathCount = gifMergeActivity.mergeAdapter.paths.size();
+                // A single file is quick to pick again, so only a longer list asks first.
+                if (pathCount < 2) {
+                    clearPaths();
+                    return;
+                }
+                new AlertDialog.Builder(gifMergeActivity)
+                        .setMessage("Remove all " + pathCount + " files from the merge list?")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> clearPaths())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return;
             default:
                 int defaultFlag5 = GifMergeActivity.DEFAULT_FLAG;
@@ -79,4 +85,14 @@
                 return;
         }
     }
+
+    private void clearPaths() {
+        ImageSequenceAdapter mergeAdapter = this.activity.mergeAdapter;
+        // The list is cleared in place, and the selected index is reset so it cannot point
+        // past the now-empty list. notifyDataSetChanged then redraws every row.
+        mergeAdapter.paths.clear();
+        mergeAdapter.selectedIndex = -1;
+        mergeAdapter.notifyDataSetChanged();
+        this.activity.refreshUi();
+    }
 }
